The music player can load a list of audio files and start one of them, but it offers no way to go to the next or previous file. A caller has to work out the neighbour, its id and the current position itself, and is stuck at either end of the loaded list. We want forward and backward moves that keep position and playable entry together, carry on past the loaded list where more files exist, and otherwise say there are no more. When moves follow quickly, only the latest play URL request may publish an entry or show a message.

Today the view model has exactly one way to choose a file together with its position. `getMusicList` records `shareFid` and `fromUid`, requests the list, searches it for the requested `fid`, sets `currIndex`, calls `getPlayUrl` and finally publishes `audioList`. After that, nothing moves `currIndex` again except another full `getMusicList` call or a caller writing to the LiveData directly.

`getPlayUrl` is public, so a view can fetch another file's entry with it, but that call never touches `currIndex`. Such a caller must also know that the URL request wants the id from `CommonUtils.getRealFid`, not the raw `fid` that the list search uses. That knowledge sits in the success handler of `getMusicList`, and a next or previous button should not have to repeat it.

I therefore add `playNext` and `playPrevious`, both of which delegate to a private `moveBy` with a step of 1 or -1. The steps that select a file, namely setting `currIndex`, deriving the real id and calling `getPlayUrl`, go into `playTrack`. The first load and the moves then share one path. `playTrack` takes the share values as parameters, because the list handler currently passes on the `shareFid` and `fromUid` of its own call, and it should keep doing so even if the properties change while the request is running.

The harder part is the end of the list. The request takes a `fid`, and the server probably returns only a limited window of neighbours, so the last entry of `audioList` need not be the last audio file. When the neighbour is outside the loaded list, `moveBy` repeats the same list request with the current file's `fid` and then picks the entry one place away in the new result. `getMusicList` becomes the case with a step of 0, so the request itself keeps its single definition in `loadMusicList`.

I considered merging the new window into the old list. That needs duplicate removal, and it needs an index shift when entries are put in front. It also has no clear answer if files were deleted or reordered between the two requests. Replacing the list is what a second `getMusicList` call already does, and the index is always computed against the list that is published with it. The cost is that entries far from the current file can drop out of `audioList`. Moving back to them triggers another load.

Take a loaded list with fids a to h and `currIndex` 7, so h is playing. Under the present code there is no forward move, and calling `getPlayUrl` for a further file leaves `currIndex` at 7. With the new code `playNext` finds that 8 is outside the indices and loads the list for h. If the result is e, f, g, h, i, j, the search gives 3 and the target is 4. `currIndex` becomes 4, the URL of i is requested, and the new list is published. With `currIndex` 2 instead, `playNext` selects index 3 in the existing list and makes no list request.

If the reloaded list has nothing beyond h, or does not contain h at all, the handler shows "No more audio files" and returns before touching any LiveData. The check for -1 has to be explicit here. With a step of 1 the sum would be 0, which looks like a valid index and would jump to the first entry. A step of 0 skips this check, so `getMusicList` still publishes `audioList` when no entry matches and leaves `currIndex` alone.

Quick moves expose a second weakness. `getPlayUrl` currently writes `currMusicFile` whenever a response arrives. Suppose the user goes from a to b to c, and the answer for b arrives after the one for c. Then `currMusicFile` ends up with b while `currIndex` points at c. I number the calls with `playRequestId`, and each handler compares its own number with the latest one. In this example b holds 2, the counter is 3, and the late answer is ignored. I apply the check in `onFail` as well, since a failure message about a file the user has already left would only confuse. This also affects direct callers of `getPlayUrl`: two overlapping calls now publish only the later one.

The same counter protects a move that waits for a list. `loadMusicList` remembers the counter when it starts, and a move is dropped if another file has been started since. Pressing next twice at the end sends two list requests, but the first one to succeed in starting a file raises the counter, so the second does not advance again. Pressing next and then previous stays on the previous file. A step of 0 is exempt, because an explicit `getMusicList` should still take effect after a move.

The moves do nothing while `audioList` or `currIndex` is still null, or when the index does not fit the list. That last case can arise when a reload without a match leaves an older `currIndex` beside a shorter list. Returning quietly seems right, since there is no current file to move from.

I keep the existing order, so `currIndex` is set before `audioList` when a move loads a new list. An observer of `currIndex` that looks the file up in `audioList` sees the old list for a moment, exactly as on a repeated `getMusicList` today. Whether the view handles that well still has to be checked. The handlers set `value` directly, so they presumably run on the main thread, and a plain `Int` counter is then enough.

A test should pin down a move inside the list in both directions, a move past each end with further files, and a move past the end without any, where all three LiveData values stay put. It should also complete two `getPlayUrl` calls in reverse order and expect only the later entry. For `getMusicList`, one case with a match and one without should confirm that the position, entry and list are published as they are now.

@@ -3,7 +3,9 @@
  * a playable download entry for it. All results go out through LiveData for an observing view.
  * getMusicList records the share context and requests the list. On success it sets currIndex and
  * starts getPlayUrl before audioList is published. getPlayUrl publishes the first returned entry,
- * and failures in either request show a short toast.
+ * and failures in either request show a short toast. playNext and playPrevious move from the current
+ * file to its neighbour, loading the list around the current file when the neighbour is not in it.
+ * Once a newer getPlayUrl has started, the outcome of an older one is ignored.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -31,9 +33,33 @@
 
     val currMusicFile = MutableLiveData<DownloadUrl>()
 
+    // Number of the latest getPlayUrl call, used to recognise results that came too late.
+    private var playRequestId = 0
+
     fun getMusicList(fid: String?, shareFid: String?, fromUid: String?) {
         this.shareFid = shareFid
         this.fromUid = fromUid
+        loadMusicList(fid, shareFid, fromUid, 0)
+    }
+
+    fun playNext() = moveBy(1)
+
+    fun playPrevious() = moveBy(-1)
+
+    private fun moveBy(step: Int) {
+        val list = audioList.value ?: return
+        val index = currIndex.value ?: return
+        val current = list.getOrNull(index) ?: return
+        if (index + step in list.indices) {
+            playTrack(list, index + step, shareFid, fromUid)
+        } else {
+            loadMusicList(current.fid, shareFid, fromUid, step)
+        }
+    }
+
+    // Plays the file that lies step places from fid in the loaded list. A step of 0 plays fid itself.
+    private fun loadMusicList(fid: String?, shareFid: String?, fromUid: String?, step: Int) {
+        val startId = playRequestId
         viewModelScope.requestApiList(MusicFile::class.java) {
             val request = HttpRequest.post("file_img_list")
                 .param("order", SPStaticUtils.getString("file_order", "update_desc"))
@@ -52,6 +78,10 @@
                 ).request()
             setApi(request)
             onSuccess {
+                // A move is dropped if another file was started while the list was loading.
+                if (step != 0 && startId != playRequestId) {
+                    return@onSuccess
+                }
                 var index = -1
                 // Linear search that stops at the first item whose fid equals the requested fid.
                 // If nothing matches, index stays -1, so currIndex and currMusicFile are left as
@@ -62,19 +92,14 @@
                         break
                     }
                 }
+                if (step != 0 && (index == -1 || index + step !in it.indices)) {
+                    ToastUtils.showShort("No more audio files")
+                    return@onSuccess
+                }
                 if (index != -1) {
-                    currIndex.value = index
-                    val musicFile = it[index]
-                    // The lookup matches on the raw fid, but the URL request uses the id that
-                    // getRealFid derives from fid and fid_org. shareFid and fromUid are passed
-                    // here without the blank or "0" filtering applied above.
-                    getPlayUrl(
-                        CommonUtils.getRealFid(musicFile.fid, musicFile.fid_org),
-                        shareFid,
-                        fromUid,
-                    )
+                    playTrack(it, index + step, shareFid, fromUid)
                 }
-                // Published whether or not a match was found.
+                // With a step of 0 this is published whether or not a match was found.
                 audioList.value = ArrayList(it)
             }
             onFail {
@@ -83,7 +108,21 @@
         }
     }
 
+    private fun playTrack(list: List<MusicFile>, index: Int, shareFid: String?, fromUid: String?) {
+        currIndex.value = index
+        val musicFile = list[index]
+        // The list is searched by the raw fid, but the URL request uses the id that getRealFid
+        // derives from fid and fid_org. shareFid and fromUid are passed here without the blank or
+        // "0" filtering that the list request applies.
+        getPlayUrl(
+            CommonUtils.getRealFid(musicFile.fid, musicFile.fid_org),
+            shareFid,
+            fromUid,
+        )
+    }
+
     fun getPlayUrl(fid: String?, shareFid: String?, fromUid: String?) {
+        val requestId = ++playRequestId
         viewModelScope.requestApiList(DownloadUrl::class.java) {
             // A null fid becomes an empty string, so the request is still sent with one id.
             val ids = arrayListOf(fid.orEmpty())
@@ -91,6 +130,7 @@
                 Api.fileDownloadUrl(ids, "", shareFid, fromUid).callRequest()
             )
             onSuccess {
+                if (requestId != playRequestId) return@onSuccess
                 // Only the first entry is used. An empty result leaves currMusicFile unchanged.
                 if (it.isNotEmpty()) {
                     currMusicFile.value = it.first()
@@ -99,6 +139,7 @@
                 }
             }
             onFail {
+                if (requestId != playRequestId) return@onFail
                 ToastUtils.showShort("Load failed:${it.message}")
             }
         }
